The photo viewer always shows the original image at full resolution. The code that shrinks wide photos to the screen width is built in onCreate, but Picasso never receives it, so it never runs. Even if it did run, it reads the view's width while the view is still unmeasured, and its cache key ignores that width. Very tall photos such as long scanned receipts can also be larger than the screen can draw.

Large photos should be scaled to the viewer's measured width, and tall ones capped to a drawable height. Cached results must respect the width, and nothing should keep loading after the screen closes.

Today onCreate reads the imageUrl extra and finds the zoomable photoview. When the path is not empty, it builds an anonymous Transformation and then calls Picasso.with(context).load(API.FilePhotoUrl + imageUrl).into(photoview). The transformation is never passed to that request. Every photo is therefore decoded and handed to the PhotoView at its original size, whatever the screen is. The resizing logic with its worked example, 2000x1000 into 1080 giving 540, is dead code.

Wiring it in as it stands would not be enough, for three reasons I can read straight from the lines. First, transform() reads photoview.getWidth() when Picasso calls it. That happens on Picasso's worker thread at an unpredictable time. If it happens before the first layout pass, the width is 0 and the code falls into the "return source" branch. Second, key() always returns "transformation desiredWidth" with no number in it. Picasso's memory cache would then treat a bitmap scaled for one width as valid for any other. Rotation recreates the activity with a different view width, and the phone-portrait result could be served to the landscape screen. Third, the logic only ever shrinks by width. A 1000x8000 scan is narrower than a 1080-pixel view, so it is returned untouched. An 8000-pixel-tall bitmap can exceed the size hardware-accelerated drawing accepts, and then the view shows nothing.

So the wanted behaviour has three parts. The target width should be the measured width of photoview. It should be captured once on the main thread and given to the transformation as a fixed value, and it should be part of the cache key. Images wider than that width are scaled down proportionally, and images whose resulting height is still too tall are capped on height instead. The request starts only once the width is known.

For timing I use a ViewTreeObserver.OnGlobalLayoutListener on photoview. In onCreate the view has not been measured, so getWidth() is 0 there in practice. I still keep a direct path for when it is already positive, because that costs nothing and makes loadPhoto callable from anywhere in this class. The listener ignores layout passes that still report 0. On the first pass with a real width it unregisters itself and starts the load. I unregister with removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name works on every API level, and I have not confirmed the project's minimum SDK, though it is probably above 16. The other way would be photoview.post(...). But a posted runnable is not guaranteed to run after measurement, and the listener states the real condition directly.

The transformation moves out of onCreate into a small factory, createFitWidthTransformation(final int targetWidth), and a helper loadPhoto(int targetWidth) builds the request with .transform(...). Because the width is a final parameter, transform() no longer touches the view from a background thread. key() can then include it as "transformation desiredWidth" followed by the number. The old key text stays as the prefix, so the change stays recognisable in the cache, and each width gets its own entry.

Inside transform() I switch from an aspect ratio to a single scale factor. Each dimension is then computed once from the source. The code never has to compare a recomputed height against the source height, where floating-point rounding could cause a pointless one-pixel rescale. The scale starts at 1.0. If targetWidth is positive and the source is wider, the scale becomes targetWidth over the source width. If the source height times that scale exceeds MAX_BITMAP_SIDE, a new constant of 4096, the scale becomes 4096 over the source height, which is always smaller. A scale of 1.0 or more means no shrinking is needed, and the source instance is returned as before. This is still the "smaller than the target width returns the original" rule, now extended to height. I replace the Chinese comment with one that says both conditions, because the old one would now be incomplete.

I picked 4096 as the cap because it is the lowest common maximum texture size on the devices this kind of app runs on. It only caps; it never upsamples. Someone who needs a tighter value can change a single constant.

There are two worked examples. A 2000x1000 photo in a 1080-pixel view currently reaches the screen as 2000x1000, because the transform is unused. With the new lines the scale is 1080/2000 = 0.54, so the result is 1080x540, matching the example already in the comment. A 1000x8000 scan currently reaches the screen as 1000x8000, and the old transform would also have kept it whole because 1000 < 1080. With the new lines the width rule leaves the scale at 1.0. Then 8000 > 4096 sets the scale to 0.512, which gives 512x4096.

I keep the existing guards. A zero width or height on the source returns the source. After scaling, a computed dimension of 0 also returns the source instead of asking createScaledBitmap for an empty bitmap. The recycle rule stays the same: the source is recycled only when a different bitmap comes back, which is what Picasso requires. I turn on filtering in createScaledBitmap. Without it the text on scanned documents becomes jagged after downscaling, and that text is what the user is zooming in to read. The zoom in PhotoView works on whatever bitmap it gets, so a bitmap at the screen's width is still zoomable. Zooming far into a very large original shows less detail than before, and I accept that in exchange for a bitmap that fits in memory and always draws.

Closing the screen now needs cleanup, because there is something pending. The listener is stored in a field, layoutListener, so that onDestroy can remove it if the activity finishes before layout. onDestroy also calls Picasso.with(context).cancelRequest(photoview). Then a download that is still running does not hold the activity's view or deliver into a destroyed screen. Both steps sit behind a photoview null check, since the field starts as null. The listener clears the field itself after it fires, so onDestroy does not remove it twice.

Callers do not need to change. The visit history list still starts this activity with the same imageUrl extra, and the test still gets a PhotoView instance by advancing from the record screen. The empty-path case still skips loading entirely. Nothing about the URL, which is still API.FilePhotoUrl plus the path, or the server protocol changes. getBitmapFromURL and base64ToBitmap are not involved in this request path and stay as they are.

A test should pin down the transformation's sizes directly, independent of the network. 2000x1000 at width 1080 should give 1080x540. 500x300 at width 1080 should return the same instance and not recycle it. 1000x8000 at width 1080 should give 512x4096. A targetWidth of 0 should skip the width rule but still apply the height cap. Two transformations built for different widths must report different key() values. An activity-level check should confirm that no Picasso request starts before photoview has a non-zero width. It should also confirm that finishing the activity before layout leaves no listener registered.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +43,12 @@
     String imageUrl;
     int tagphoto = 0;
 
+    // Largest side a decoded photo may have; taller bitmaps may fail to draw on some devices.
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    // Waits for photoview to be measured before the photo request is started.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -49,6 +56,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may load into the view once the screen is gone.
+        if (photoview != null) {
+            if (layoutListener != null) {
+                photoview.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                layoutListener = null;
+            }
+            Picasso.with(context).cancelRequest(photoview);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,54 +83,81 @@
         photoview = (com.github.chrisbanes.photoview.PhotoView) findViewById(R.id.photoview);
         // An empty path skips loading, leaving the view blank.
         if (!imageUrl.equals("")) {
-            Transformation transformation = new Transformation() {
-
-
-                @Override
-                public Bitmap transform(Bitmap source) {
-                    // Scales wide images down to the view's width while keeping their proportions.
-                    // For example, a 2000x1000 source with a 1080-pixel view gives an aspect ratio
-                    // of 0.5 and a height of 540.
-                    int targetWidth = photoview.getWidth();
-
-                    // A zero-width source is returned as is, which keeps the height/width division
-                    // below from dividing by zero.
-                    if (source.getWidth() == 0) {
-                        return source;
+            // The scaled size depends on the view's width, which is only known after layout.
+            if (photoview.getWidth() > 0) {
+                loadPhoto(photoview.getWidth());
+            } else {
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (photoview.getWidth() == 0) {
+                            return;
+                        }
+                        photoview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        layoutListener = null;
+                        loadPhoto(photoview.getWidth());
                     }
-
-                    //如果图片小于设置的宽度，则返回原图
-                    if (source.getWidth() < targetWidth) {
-                        return source;
-                    }
-                    double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                    int targetHeight = (int) (targetWidth * aspectRatio);
-                    // A view not yet laid out reports width 0; the original is then returned
-                    // rather than asking for a 0-sized bitmap.
-                    if (targetHeight != 0 && targetWidth != 0) {
-                        Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                        // Picasso expects the input to be recycled only when a different bitmap is
-                        // returned.
-                        if (result != source) {
-                            source.recycle();
-                        }
-                        return result;
-                    } else {
-                        return source;
-                    }
-
-                }
-
-                @Override
-                public String key() {
-                    // Picasso uses this string to tell transformed results apart in its cache.
-                    return "transformation" + " desiredWidth";
-                }
-            };
-
-
-            Picasso.with(context).load(API.FilePhotoUrl + imageUrl).into(photoview);
-        }
+                };
+                photoview.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the photo, scaled for a view of the given width.
+     */
+    private void loadPhoto(int targetWidth) {
+        Picasso.with(context)
+                .load(API.FilePhotoUrl + imageUrl)
+                .transform(createFitWidthTransformation(targetWidth))
+                .into(photoview);
+    }
+
+    private Transformation createFitWidthTransformation(final int targetWidth) {
+        return new Transformation() {
+            @Override
+            public Bitmap transform(Bitmap source) {
+                // Scales wide images down to the view's width while keeping their proportions.
+                // For example, a 2000x1000 source with a 1080-pixel view gives a scale of 0.54
+                // and a size of 1080x540.
+                int sourceWidth = source.getWidth();
+                int sourceHeight = source.getHeight();
+                if (sourceWidth == 0 || sourceHeight == 0) {
+                    return source;
+                }
+                double scale = 1.0;
+                if (targetWidth > 0 && sourceWidth > targetWidth) {
+                    scale = (double) targetWidth / (double) sourceWidth;
+                }
+                // Very tall images are capped on height, e.g. 1000x8000 becomes 512x4096.
+                if (sourceHeight * scale > MAX_BITMAP_SIDE) {
+                    scale = (double) MAX_BITMAP_SIDE / (double) sourceHeight;
+                }
+                // An image no wider than the view and not too tall is returned as is.
+                if (scale >= 1.0) {
+                    return source;
+                }
+                int scaledWidth = (int) (sourceWidth * scale);
+                int scaledHeight = (int) (sourceHeight * scale);
+                if (scaledWidth == 0 || scaledHeight == 0) {
+                    return source;
+                }
+                Bitmap result = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+                // Picasso expects the input to be recycled only when a different bitmap is
+                // returned.
+                if (result != source) {
+                    source.recycle();
+                }
+                return result;
+            }
+
+            @Override
+            public String key() {
+                // Picasso uses this string to tell transformed results apart in its cache, so it
+                // carries the width the result was scaled for.
+                return "transformation" + " desiredWidth" + targetWidth;
+            }
+        };
     }
 
 
